The order detail screen only learns about changes it makes itself. After it loads, the order is fetched again only when the driver's own status update succeeds. If the order changes elsewhere, for example the customer cancels while the driver is on the way, the screen keeps showing the old status and an active operation button until the driver taps something.

While the screen is in front and the order is still waiting for the driver's next step, it should refresh itself in the background. A failed background refresh should not show a toast every time. Refreshing should stop once the order is serving, ended, finished or cancelled.

Right now `getOrderInfo` is called from two places. One is `onCreateView`, when no order JSON is passed in. The other is `onOrderUpdateStatusSuccess`, after the driver's own update succeeds. Each call starts a worker thread. The thread calls `OrderApi.getDetail(orderId)`, merges the result into the bound `order` and `servingInfo`, and posts message 0. On failure it posts message 1 with the server's text, and the handler shows that text as a toast. Nothing else ever fetches the order again. A status change made on the server side, such as a cancellation, stays invisible on this screen until the driver acts.

What I want is a background refresh on a fixed interval. I will use 30 seconds, held in a constant. It runs only while the fragment is resumed and only while the order is in a status that can still change through the driver's next step. The handler already sorts statuses. `ORDER_STATUS_SERVING` hands control to the activity through the "serving" callback. `SERVICE_ENDED`, `FINISHED` and `CANCELLED` hide the operation button. I reuse exactly that split. The refresh is not scheduled for those four statuses and is scheduled for anything else, including `ARRIVED`.

Leaving serving out of the refresh matters for more than saving requests. Every message 0 with status serving calls `onFragmentCallback` with "serving". Polling a serving order would fire that callback every 30 seconds. Leaving out `SERVICE_ENDED` matters in the same way, because `getOrderInfo` reports "completed" on every fetch that returns that status. With those statuses excluded, a poll that discovers a cancellation or an end fires the existing reaction once and then stops.

I drive the polling through the existing handler and do not add a Timer or another thread. The handler already runs on the main thread, so `handler.sendEmptyMessageDelayed` with a new message code gives delayed work there. `removeMessages` cancels it cleanly, and no new lifecycle object is needed. The new code is a constant `MSG_AUTO_REFRESH = 2`, a compile-time int, so it works as a case label next to 0 and 1.

Scheduling goes into one helper, `scheduleAutoRefresh`. It always removes any pending refresh message first, so two callers can never stack two timers. It returns early when the fragment is not active, when there is no view, or when a fetch is already running. Otherwise it checks the status and posts the delayed message.

Being active is a field that I set in `onResume` and clear in `onPause`. I avoid `isResumed()` because in the support library that flag is probably only set after `onResume` returns, so it may still be false inside `onResume` itself. `onPause` also removes any pending message. A hidden screen or a replaced fragment therefore stops polling, and coming back starts it again.

The new concurrency risk is overlap. A background poll can be in flight when the driver's update succeeds and `onOrderUpdateStatusSuccess` asks for a fresh fetch. Two worker threads would then merge into the same `order` object. I add a `fetching` flag. `getOrderInfo` sets it and the handler clears it when message 0 or 1 arrives. When a request comes in while a fetch is running, a background one is simply dropped. A foreground one sets `fetchPending` and runs as soon as the running fetch returns, so the result of a status update is never lost.

These flags are read and written on the main thread. That holds for `onCreateView` and the handler. For `onOrderUpdateStatusSuccess` it depends on `OrderUpdateTask` delivering `onSuccess` on the main thread. The task is built with a view and a context, which suggests it does, but that still has to be checked.

Clearing the flag happens in a small helper, `onFetchFinished`, called first in both handler cases. Message 0 also arrives from the JSON path in `onCreateView`, where no fetch is running. There the helper finds `fetching` and `fetchPending` both false and does nothing, so that path is unaffected. After the helper, case 0 calls `scheduleAutoRefresh`. If a pending foreground fetch has just started, the helper sets `fetching` again and scheduling returns early. When that fetch finishes it schedules the next refresh itself.

For quiet failures, `getOrderInfo` gets an overload taking a `background` flag, and the old no-argument form forwards with false. Existing call sites and the comment on `onOrderUpdateStatusSuccess` stay correct. On failure the worker now uses `obtainMessage(1, background ? 1 : 0, 0, result.msg)`, carrying the flag in `arg1`. Case 1 still hides the progress bar, which is harmless for a background fetch because it is already hidden. It shows the toast only when `arg1` is 0, and then schedules another try. A foreground failure therefore looks exactly as it does today, and background failures simply retry later. The new case 2 starts `getOrderInfo(true)` only if the fragment is still active and no fetch is running.

First example: an order arrives as JSON with status `ARRIVED`, and a minute later the customer cancels. Today the screen keeps showing the arrived state. The operation button stays visible and tapping it goes into `checkStartLocation` for an order that no longer exists. After the change, a background fetch within 30 seconds of the cancellation returns `CANCELLED`. Message 0 hides the operation button through the existing switch, and `scheduleAutoRefresh` sees a terminal status and posts nothing more.

Second example: a status update succeeds while a poll is running. Today nothing polls, so this cannot happen. After the change, `getOrderInfo(false)` sees `fetching` and sets `fetchPending`. When the poll's message 0 arrives, `onFetchFinished` starts the foreground fetch for the new `orderId`.

A test should pin down several things. No refresh is posted for the four excluded statuses. A refresh is posted after the interval for `ARRIVED`. `onPause` removes pending refreshes. A background failure produces no toast while a foreground failure still does. A foreground request during a running fetch is executed afterwards and not dropped. The class header and the handler comment need a sentence each so they stay true. The worker's comment about nonzero codes must say that only foreground requests show the message.

@@ -6,7 +6,9 @@
  * on the main thread. The operation button advances the order through OrderUpdateTask: with a
  * location picker while serving, and with a distance check once arrived. Each successful update
  * triggers a fresh fetch, and the "serving" and "completed" states are reported to the host
- * BaseFragmentActivity through onFragmentCallback.
+ * BaseFragmentActivity through onFragmentCallback. While the fragment is resumed and the order is
+ * still waiting for the driver's next step, the details are also refreshed in the background so
+ * that changes made elsewhere, such as a cancellation, reach the screen.
  */
 package com.daldarix.driver.fragment;
 
@@ -61,9 +63,28 @@
      */
     private long orderId;
     /**
+     * Time between background refreshes of an order that can still change.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled meanwhile.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while a detail request is running. Read and written on the main thread only.
+     */
+    private boolean fetching;
+    /**
+     * Set when a foreground fetch is asked for while another one is running, so that it runs as
+     * soon as the running one returns.
+     */
+    private boolean fetchPending;
+    /**
      * Handler created on the thread that builds the fragment, so handleMessage runs on the main
      * thread. Message 0 means fresh order data has arrived and the view should react to
-     * order_status; message 1 that the request failed, with the server's message in obj.
+     * order_status; message 1 that the request failed, with the server's message in obj and arg1
+     * set to 1 for a background refresh; message 2 asks for a background refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +92,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    onFetchFinished();
+                    scheduleAutoRefresh();
                     View view = getView();
                     if (view != null) {
                         view.findViewById(R.id.detail_progress_bar).setVisibility(View.GONE);
@@ -95,10 +118,18 @@
                     }
                     break;
                 case 1:
+                    onFetchFinished();
                     if (getView() != null) {
                         getView().findViewById(R.id.detail_progress_bar).setVisibility(View.GONE);
-                        Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // Background refreshes fail quietly and simply try again later.
+                        if (msg.arg1 == 0) {
+                            Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    scheduleAutoRefresh();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    if (autoRefreshActive && !fetching) getOrderInfo(true);
                     break;
             }
         }
@@ -161,13 +192,29 @@
     }
 
     private void getOrderInfo() {
+        getOrderInfo(false);
+    }
+
+    /**
+     * Starts a detail request unless one is already running. A foreground request arriving
+     * meanwhile is remembered and run once the current one returns, so the result of a status
+     * update is never lost; a background refresh is simply dropped.
+     */
+    private void getOrderInfo(final boolean background) {
+        if (fetching) {
+            if (!background) fetchPending = true;
+            return;
+        }
+        fetching = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
         // The request and the writes to order and servingInfo happen on this worker thread; only
         // the view changes go through the handler.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 JsonResult result = OrderApi.getDetail(orderId);
-                // A nonzero code hides the progress bar and shows the server's message (message 1).
+                // A nonzero code hides the progress bar and, for a foreground request, shows the
+                // server's message (message 1).
                 if (result.code == JsonResult.ERROR_NONE) {
                     Order info = result.getActiveRecord("info", Order.class);
                     order.merge(info);
@@ -187,7 +234,7 @@
                         if (activity != null) activity.onFragmentCallback(bundle);
                     }
                 } else {
-                    handler.obtainMessage(1, result.msg).sendToTarget();
+                    handler.obtainMessage(1, background ? 1 : 0, 0, result.msg).sendToTarget();
                 }
             }
         };
@@ -270,6 +317,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background refreshes run only while the screen is in front.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Called on the main thread when a detail request returns; starts a foreground fetch that was
+     * asked for while it was running.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        if (fetchPending) {
+            fetchPending = false;
+            getOrderInfo(false);
+        }
+    }
+
+    /**
+     * Replaces any pending background refresh with a new one after AUTO_REFRESH_INTERVAL_MS.
+     * Nothing is scheduled while inactive, without a view, while a fetch is running, or once the
+     * order is serving (the activity takes over) or ended, finished or cancelled.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!autoRefreshActive || fetching || getView() == null) return;
+        switch (order.order_status) {
+            case Order.ORDER_STATUS_SERVING:
+            case Order.ORDER_STATUS_SERVICE_ENDED:
+            case Order.ORDER_STATUS_FINISHED:
+            case Order.ORDER_STATUS_CANCELLED:
+                return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Runs the action at once when the distance is at most 100.0, or when there is no current
      * location, since the distance then stays 0. Otherwise it asks for confirmation: "yes" runs
